The scanner spells out the same set of tag properties by hand in four places: for the begin mark and the end mark found during a scan, and again for both marks that are queued as a pair. Any change to the standard properties of a mark must be repeated four times, and a missed copy would leave a begin mark and its end mark disagreeing. Please have those standard properties defined once. Callers must notice nothing: the names, ranks, offsets, parameters and order of marks stay exactly as they are, including which marks carry parameters.

Every mark this scanner hands out carries a property map with the same four entries: SYNTACTIC_TAG_CATEGORY set to MICRO_PATTERN_TAG_CATEGORY, a TAG_RANK, and RECONCILE_MODE and EDIT_TREE both set to IGNORE. Today that map is written out longhand four times. scan() fills _tagProperties for the begin mark, then fills a local prop for the matching end mark, and addMicroPatterMark builds two more maps that are identical to each other line for line.

The copies agree at present, so this is not a wrong result but a maintenance hazard. The four entries describe one concept, the default properties of a micro-pattern mark, and nothing in the code says so. If someone alters the edit-tree setting in one block and misses another, a begin mark and its end mark quietly differ. The repetition also hides the differences that do matter: the rank, and whether PARAMETERS is present.

Those two differences are the natural arguments of a small private method, so I want createTagProperties(rank, parameters), which builds a new map, puts the four standard entries, and adds PARAMETERS only when parameters is non-null. That null rule is already how addMicroPatterMark treats its own argument, so it fits both uses without inventing a convention. The method needs no instance state and can be static.

A tempting alternative is to let scan() go through addMicroPatterMark, since both deal with a begin mark and an end mark. They do not behave alike, though. scan() puts the begin mark straight into the scanner's fields and queues only the end mark, and that end mark has no PARAMETERS entry, whereas addMicroPatterMark queues both marks and gives both the parameters when there are any. It also increments the counter itself, which scan() has already done by then. Merging them would change results, so I share only the construction of the map.

Each mark must keep its own map instance. The method therefore creates a HashMap on every call, and addMicroPatterMark calls it twice instead of passing one map to both marks. MicroPatternExtractor and MicroPatternScanner both obtain the map through getTagProperties(), and if either of them adds an entry to a begin mark's map, that entry must not turn up on the end mark. I have not checked whether they do, but separate maps make the question irrelevant.

Take a COBOL line whose text from the exclamation mark on is "!ABC X=1" followed by blanks, with cnt at 3 after the increment. Under the present lines the begin mark is MP-3 with rank "1", the two IGNORE entries, the category, and PARAMETERS equal to "!ABC X=1" plus CR; the queued end mark is also MP-3 and has the same four entries but no PARAMETERS. Under the new lines the begin map comes from createTagProperties with "1" and that parameter text, and the end map from "1" and null, which gives the same five and four entries. For addMicroPatterMark with rank "2" and null parameters, both maps hold four entries before and after; with parameters "P", both hold five.

One small shift inside scan() is that _tagProperties is now assigned after the parameter text has been assembled instead of before. Only the trimming and appending of the line sits in between, and nothing there reads the field, so the state on return is the same. The entries also go into the map in the same sequence as before, with PARAMETERS last. In addMicroPatterMark the local prop variable is no longer needed, and the begin mark is still queued ahead of the end mark.

A test should pin down the asymmetry, because a tidy-up like this could easily erase it: scan a text with one mark line, check that the first scan() yields a begin mark with PARAMETERS, and that the second yields an end mark with the same name and the four standard entries but no PARAMETERS. It is also worth putting an extra entry into the first map and asserting that it is absent from the second, so that nobody later shares one instance between the marks.

@@ -281,28 +281,17 @@
 					cnt = increment(cnt);
 					_mpName = "MP-" + cnt; //$NON-NLS-1$
 
-					_tagProperties = new HashMap<String, String>();
-					_tagProperties.put(SYNTACTIC_TAG_CATEGORY, MICRO_PATTERN_TAG_CATEGORY);
-					_tagProperties.put(TAG_RANK, "1"); //$NON-NLS-1$
-					_tagProperties.put(RECONCILE_MODE, IGNORE);
-					_tagProperties.put(EDIT_TREE, IGNORE);
-
 					parameters = new StringBuilder();
 					// Reads from the '!' up to column _maxLineLength, or to the line end if the
 					// line is shorter; for COBOL that is indexes 7 to 71.
 					final int max = Math.min(_maxLineLength, line.length()); 
 					parameters.append(line.subSequence(_startMp + 1, max).toString().trim()).append(CR);
-					_tagProperties.put(PARAMETERS, parameters.toString());
+					_tagProperties = createTagProperties("1", parameters.toString()); //$NON-NLS-1$
 
 					/*
 					 * Queue the matching end mark for the next call
 					 */
-					final Map<String, String> prop = new HashMap<String, String>();
-
-					prop.put(SYNTACTIC_TAG_CATEGORY, MICRO_PATTERN_TAG_CATEGORY);
-					prop.put(TAG_RANK, "1"); //$NON-NLS-1$
-					prop.put(RECONCILE_MODE, IGNORE);
-					prop.put(EDIT_TREE, IGNORE);
+					final Map<String, String> prop = createTagProperties("1", null); //$NON-NLS-1$
 
 					// The end mark has the same name and offsets as the begin mark and is returned
 					// by the next scan() before any more text is read.
@@ -327,16 +316,11 @@
 
 
 	/**
-	 * Queues a begin mark and then an end mark, both at offset end and under the same new name.
-	 * Each mark gets its own property map, and PARAMETERS is set only when parameters is non-null.
-	 * Returns the incremented counter.
-	 */
-	private int addMicroPatterMark(int cnt, final int end, final String rank, final String parameters) {
-		cnt = increment(cnt);
-
-		HashMap<String, String> prop;
-		MicroPatternMark mpm;
-		prop = new HashMap<String, String>();
+	 * Returns a new map with the standard properties of a mark. PARAMETERS is set only when
+	 * parameters is non-null.
+	 */
+	private static Map<String, String> createTagProperties(final String rank, final String parameters) {
+		final Map<String, String> prop = new HashMap<String, String>();
 		prop.put(SYNTACTIC_TAG_CATEGORY, MICRO_PATTERN_TAG_CATEGORY);
 		prop.put(TAG_RANK, rank);
 		prop.put(RECONCILE_MODE, IGNORE);
@@ -344,18 +328,22 @@
 		if (parameters != null) {
 			prop.put(PARAMETERS, parameters);
 		}
-		mpm = new MicroPatternMark("MP-" + cnt, true, end, end, prop); //$NON-NLS-1$
+		return prop;
+	}
+
+	/**
+	 * Queues a begin mark and then an end mark, both at offset end and under the same new name.
+	 * Each mark gets its own property map, and PARAMETERS is set only when parameters is non-null.
+	 * Returns the incremented counter.
+	 */
+	private int addMicroPatterMark(int cnt, final int end, final String rank, final String parameters) {
+		cnt = increment(cnt);
+
+		MicroPatternMark mpm;
+		mpm = new MicroPatternMark("MP-" + cnt, true, end, end, createTagProperties(rank, parameters)); //$NON-NLS-1$
 		_marksFound.add(_marksFound.size(), mpm);
 
-		prop = new HashMap<String, String>();
-		prop.put(SYNTACTIC_TAG_CATEGORY, MICRO_PATTERN_TAG_CATEGORY);
-		prop.put(TAG_RANK, rank);
-		prop.put(RECONCILE_MODE, IGNORE);
-		prop.put(EDIT_TREE, IGNORE);
-		if (parameters != null) {
-			prop.put(PARAMETERS, parameters);
-		}
-		mpm = new MicroPatternMark("MP-" + cnt, false, end, end, prop); //$NON-NLS-1$
+		mpm = new MicroPatternMark("MP-" + cnt, false, end, end, createTagProperties(rank, parameters)); //$NON-NLS-1$
 		_marksFound.add(_marksFound.size(), mpm);
 		return cnt;
 	}
